The public static hatch method of the Diggle egg block trusts whatever position it is given. It never checks that the block there is a Diggle egg. Called on any other block, it breaks that block without a drop and spawns a baby. Called on a spot whose egg has already hatched, it spawns a second, untamed baby with a random species. It also adds the baby even when the egg could not be removed.

Hatching should only happen where an egg really is. Nothing should change anywhere else. The method should also tell its caller whether a hatch actually took place.

Today hatch starts by creating a Diggle from DigglesEntities.DIGGLE. It then looks for a DiggleEggBlockEntity at pos and copies species, genetics and owner from it when it finds one. After that it marks the Diggle as a baby, moves it to the block centre, calls level.destroyBlock(pos, false) and finally level.addFreshEntity(baby). Nothing in that sequence asks what block sits at pos. The block-entity lookup is an instanceof test that quietly falls through when there is no egg entity, and the code comments treat that case as normal: the baby keeps its default species and stays untamed. The result of destroyBlock is thrown away, so the baby is added whether or not an egg was removed.

When randomTick calls hatch, the state in hand is this egg's own state at MAX_HATCH, so the missing checks do no harm there. But hatch is public and static, which invites other code such as items, commands or tests to call it with just a level and a position. Two concrete cases go wrong. First, suppose pos holds stone. The Diggle is created and no egg entity is found. destroyBlock then breaks the stone with no drop, and a random-species, untamed baby appears where the stone was. Second, suppose pos is air because the egg there has already hatched. destroyBlock on air does nothing and, in the game's Level, reports false. The baby is added anyway, so one egg can yield two Diggles if hatch runs twice for the same spot.

The cause is that the method treats "the block is an egg" as a given instead of testing it. The fix is to put that test first: if level.getBlockState(pos).getBlock() is not a DiggleEggBlock, return before creating anything. The test sits ahead of the entity creation so no Diggle is built just to be discarded. Testing the block rather than only the block entity is deliberate. An egg block whose entity data is missing is still an egg, and it should still hatch with default species, just as the existing comments describe. A block entity, on the other hand, tells us nothing about whether the block itself is an egg.

I considered also requiring the HATCH value to be at MAX_HATCH before allowing a hatch. That would make hatch stricter than it is today for a legitimate caller that wants to force an egg open early, and randomTick already enforces the stage on its own path. So the guard checks only that the block is an egg.

The second guard uses the boolean from destroyBlock. If the egg could not be removed, the method returns before addFreshEntity. The baby was never added to the level, so simply dropping the reference is enough. There is nothing to discard or kill. This covers the rarer case where the block is an egg at the moment of the check but the removal fails, and it keeps the invariant that a baby only enters the world together with the disappearance of an egg.

Callers have no way to tell these outcomes apart today, because hatch returns void. I am changing it to return boolean. The method returns false when nothing changed: pos is not an egg, the entity type could not create a Diggle, or the egg could not be removed. It returns true once the egg is gone and the baby has been handed to the level. I do not pass on the result of addFreshEntity. By that point the egg has already been destroyed, so false would wrongly claim nothing happened. Switching from void to boolean keeps every existing statement-style call compiling. randomTick ignores the result, and that is fine there: if creation fails, the egg stays at the last stage and a later random tick tries again, which is the current behaviour.

Several comments need mending. The header comment says hatch reads the egg's data before the block is destroyed. It should also say that hatch acts only where an egg really is. The Javadoc on hatch gains a paragraph on the guard and a description of the return value. The comment on the null check still holds, but its bare return becomes return false. The destroyBlock comment gains the reason for checking its result. In randomTick I add a short note on why the ignored return value is safe.

Unchanged behaviour matters too. The species and genetics pairing rule, the separate owner check, setBaby, the moveTo position and the no-drop destroy all stay as they are. An egg whose block entity has no data still hatches into an untamed default baby. The HATCH property and MAX_HATCH are untouched, so the renderer and the render test still read the same stages, and a freshly placed egg still reports stage 0.

A test should pin down the new guard in three ways. Calling hatch on a stone block should return false, leave the stone in place and add no Diggle. Calling hatch twice on the same egg should return true then false, with exactly one Diggle in the level afterwards. An egg with owner data should still hatch into a tamed baby placed at x + 0.5, y, z + 0.5, and the method should return true.

@@ -1,7 +1,8 @@
 /*
  * Makes an egg block that advances one HATCH stage for each random tick and, at the last stage,
  * replaces itself with a baby Diggle. The egg's block entity carries the species, genes and owner,
- * and hatch reads them from it before the block is destroyed.
+ * and hatch reads them from it before the block is destroyed. hatch acts only where an egg really
+ * is, so it never breaks another block or spawns a Diggle on an empty spot.
  */
 package net.jaltalix.diggles.block;
 
@@ -60,6 +61,9 @@
             // Flag 2 sends the new stage to clients without notifying neighbouring blocks.
             level.setBlock(pos, state.setValue(HATCH, hatch + 1), 2);
         } else {
+            // The state here is this egg's own, so hatch's egg check passes. If the baby cannot be
+            // created, hatch returns false, the egg stays at the last stage and a later random tick
+            // tries again, so the result needs no handling here.
             hatch(level, pos);
         }
     }
@@ -67,12 +71,22 @@
     /**
      * The baby gets the egg's species and genes (without them it picks a random species when
      * added) and is tamed to the egg's owner if there is one.
+     * <p>
+     * Nothing happens unless the block at pos is a Diggle egg. Calling this on any other block,
+     * or a second time on a spot whose egg has already hatched, neither breaks the block there
+     * nor spawns a Diggle.
+     *
+     * @return true once the egg has been removed and the baby handed to the level, false if
+     *         nothing changed
      */
-    public static void hatch(ServerLevel level, BlockPos pos) {
+    public static boolean hatch(ServerLevel level, BlockPos pos) {
+        // Only an egg can hatch. Without this check another block at pos would be broken with no
+        // drop, and an empty spot would still get a Diggle, so one egg could hatch twice.
+        if (!(level.getBlockState(pos).getBlock() instanceof DiggleEggBlock)) return false;
         // If the entity cannot be created, the method returns before anything else, and the egg
         // stays in place.
         Diggle baby = DigglesEntities.DIGGLE.get().create(level);
-        if (baby == null) return;
+        if (baby == null) return false;
         // Read before destroyBlock, which removes the block entity. With no egg entity, the baby
         // keeps its default species and is untamed.
         if (level.getBlockEntity(pos) instanceof DiggleEggBlockEntity egg) {
@@ -94,10 +108,12 @@
         baby.setBaby(true);
         // Placed at the centre of the egg's block, on its floor.
         baby.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
-        // false means the egg leaves no drop.
-        level.destroyBlock(pos, false);
+        // false means the egg leaves no drop. If the egg could not be removed, the baby is never
+        // added, so no Diggle appears beside an egg that is still there.
+        if (!level.destroyBlock(pos, false)) return false;
         // Added last, after the species, genes, owner and position are set, so the entity enters
-        // the level with them.
+        // the level with them. The egg is already gone at this point, so the hatch counts as done.
         level.addFreshEntity(baby);
+        return true;
     }
 }
